The template row only pages correctly when exactly eleven templates are added. `configure` is given the number of pages, but paging limits and the check-icon loops still assume eleven tiles. With fewer tiles, the first touch or a swipe past the real last tile crashes with an index error. With more tiles, the user cannot page to the extra ones, and their check icons are never hidden. The row should honour the page count passed to `configure` and work for any number of added templates. Icons should only be shown or hidden for tiles that actually exist.

The row keeps the number of pages it may move between in `pageCount`, which is fixed at 11 by its initializer. `configure` receives `pageNum`. It uses it to compute `startPadding` so the last page is centred, and it sets `currentIndex = pageNum - 1`. It never stores `pageNum` anywhere else. Every limit in the touch handling still uses `pageCount`, and so 11: the move checks, the snap checks in `updateScroll`, the hiding loop in ACTION_DOWN, and the loop in `selectItem`. The field comment admits this by saying at least that many items must be added.

The activity calls `configure` and then adds one item per template image, so the page count and the item count are probably the same number. Take three templates, so `pageNum` is 3. The first ACTION_DOWN runs `for (int i = 0; i < pageCount; i++)` and reaches `itemViews.get(3)`, which throws, so the row crashes on its first touch. If that loop were not there, a left swipe from index 2 would pass `currentIndex < pageCount - 1` (2 < 10). It would move to index 3, and `pageIds.get(3)` would throw next. `selectItem(templateId - 1)` from the activity has the same problem, because its loop also runs to 11.

With more tiles the failure is quieter. Take thirteen templates, so `currentIndex` starts at 12. Dragging left is refused (12 < 10 is false), which happens to be right for the last page. But the icon loops stop at index 10. The tiles at 11 and 12 keep the VISIBLE state `addItem` gave them, and after any selection two or three tiles show a check icon at once.

The cause is that two different counts share one number. The paging limit should come from the caller's `pageNum`, the same value that already places the row and sets `currentIndex`. Loops over the check icons should be limited by the icons that exist. So I store `pageNum` into `pageCount` inside `configure`, right where `currentIndex` is set. I also change both icon loops to run to `itemViews.size()`.

I could instead stop using `pageNum` and derive everything from `itemViews.size()` as items are added. But `configure` runs before any `addItem` and needs the page count to compute `startPadding`. Changing that would mean moving the padding computation or changing the order callers must follow. Keeping `pageNum` as the paging limit leaves the calling contract exactly as it is. Using the real list size in the loops means a touch or a `selectItem` call can never index past the icons. This holds even if a caller adds fewer items than it promised, or touches the row before all items are in. The default of 11 stays, since it only matters before `configure` runs, and I do not want other behaviour to change.

`selectItem` keeps its meaning: the icon at `pos` is shown and the others are hidden. A `pos` outside the added tiles still hides all of them, because no index matches. Its comment has to say "outside the added tiles" instead of naming `pageCount`. The field comment on `pageCount` becomes false as written and has to describe the new source of the value. The comment on `currentIndex` still holds, because the move and snap checks still keep it between 0 and `pageCount - 1`.

Under the new lines, with three templates, ACTION_DOWN hides icons 0 to 2 and stops. A left swipe from index 2 fails `2 < 2`, so the padding stays at `basePadding` with no listener call. A right swipe moves to index 1, reports `pageIds.get(1)`, which is 2 in the activity, and shows only icon 1. With thirteen templates, selecting index 11 shows icon 11 and hides the other twelve.

A test should configure the row with three pages and add three items. It should then check that a touch down does not throw and that swiping left from the start leaves `currentIndex` at 2. It should check that swiping right reports the second page's id and leaves exactly one visible icon. A second case with thirteen items should check that `selectItem(11)` leaves only icon 11 visible. It should also check that paging back from index 12 works step by step and reports each id.

@@ -53,8 +53,9 @@
 	private int itemPadding = 10;
 	private int containerWidth = 320;
 	/**
-	 * Fixed tile count that bounds paging and every loop over itemViews, so at least this many
-	 * items must be added.
+	 * Number of pages the row can move between, taken from the pageNum given to configure; it
+	 * should match the number of items added. Loops over the check icons are bounded by itemViews
+	 * itself, so they never reach past the tiles that exist.
 	 */
 	private int pageCount = 11;
 	private Context context;
@@ -76,7 +77,8 @@
 			switch (event.getAction()) {
 
 			case 0: // ACTION_DOWN
-				for (int i = 0; i < pageCount; i++) {
+				// Only the tiles actually added have a check icon to hide.
+				for (int i = 0; i < itemViews.size(); i++) {
 					((ImageView) itemViews.get(i)).setVisibility(View.GONE);
 				}
 
@@ -161,6 +163,9 @@
 		startPadding = (leftLimit + this.itemWidth) - ((pageNum - 1) * this.itemWidth);
 		setPadding(startPadding, paddingTop, 0, paddingBottom);
 		currentIndex = pageNum - 1;
+		// Paging is bounded by the same page count that places the row, so swipes stop at the
+		// first and last of the pageNum pages.
+		pageCount = pageNum;
 		LayoutParams rootLayout = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(rootLayout);
 	}
@@ -238,11 +243,11 @@
 	}
 
 	/**
-	 * Shows the check icon of tile pos and hides the rest; a pos outside 0..pageCount-1 hides them
-	 * all.
+	 * Shows the check icon of tile pos and hides the rest; a pos outside the added tiles hides
+	 * them all.
 	 */
 	public final void selectItem(int pos) {
-		for (int i = 0; i < pageCount; i++)
+		for (int i = 0; i < itemViews.size(); i++)
 			if (i == pos)
 				((ImageView) itemViews.get(i)).setVisibility(View.VISIBLE);
 			else
